The user detail screen trusts every event and click it receives. A "detail loaded" event that arrives without data goes to the success handler anyway, so the page may break or show nothing instead of showing the failure state. Updates for work, skill and education entries that carry no object are passed on as well. Unknown event codes, row clicks on unexpected views, and skill-auth clicks without a skill all vanish without a trace. Incomplete events should be turned away safely, with a failed detail load treated as a failure, and each rejection should leave a message in the log saying why.

`onMessageMainThread` casts the event to `UserCenterPlugMessage` and switches on `msg.getCode()`. Most branches call a base-class handler with `msg.getObj()` as the argument. Nothing checks that the object is there. Code 53 calls `succ_getDetailInfo(msg.getObj())` whatever the object holds. Codes 20, 34, 39, 16, 17, 61 and 65 do the same with their add, edit and delete handlers. Those handlers live in the base class, and they probably cast the object to a bean and read fields from it. A null object would then crash on the main thread, or at best leave the page half drawn. Codes 52, 54 and 35 take no object, so they are not affected.

The detail load deserves special care. The page is built in `onCreateView` with `initMainViewBeforeNetWork(selforother)`, and the base class fills it when the request ends. The base class already has a failure path, `fail_getDetailInfo()`, which code 54 uses. A success event with no data is really a failed load from the page's point of view. So code 53 without an object should go down that failure path rather than fail in some new way.

For the other codes, a missing object means there is nothing to add, edit or delete. Leaving the view as it is is the only safe choice. That should still show up in the log, so a server reply or message builder that forgot its payload can be traced.

I could add a null check inside each of the eight case branches, but that roughly doubles the switch and repeats the same three lines eight times. Instead I'll keep one small private predicate that lists the codes whose handlers need the object, and check it once before the switch. If the object is null and the code is in that list, the method logs a warning and returns. For code 53 it calls `fail_getDetailInfo()` first. The switch itself stays as it is, so every code with a valid payload reaches the same handler in the same order as today. The predicate takes the code as an `int`. `msg.getCode()` is already used as a switch selector, so it is an int or unboxes to one.

The `default` branch of the switch drops unknown codes silently today. This fragment listens on both a local and a plug-wide event message (`initLocalEventMessage`, `initPlugEventMessage`), so it probably sees many codes meant for other screens. A warning for each of those would be noise. I'll write a debug-level line there instead, which is enough to spot a code that was expected here but is not handled. Events that are not `UserCenterPlugMessage` stay ignored as before, with no logging. The long comment above the switch says unknown codes and foreign events are ignored; it needs to also describe the payload check and the failure routing, so I'll rewrite it.

Two listener callbacks have the same blind spot. `clickAuthSkill(index, skillModel)` forwards straight to `logic_click_auth`. An index below zero or a null `SkillModel` cannot name a skill to authorise, and passing them on invites an out-of-range lookup or a null dereference in the base class. I'll return early with a warning that includes both values. `onItemClick` picks a handler from the row view type. When the view is neither `UserCenterPlug_WorkAdapterXmlView` nor `UserCenterPlug_SkillAdapterXmlView`, nothing happens and nobody learns that a row of another type was wired to this listener. An `else` branch that logs the position and the view's class (or "null") fills that gap without changing what the known row types do.

All messages go through `android.util.Log`, which needs a new import and a tag constant. Some older Android versions reject tags longer than 23 characters in `isLoggable`, so I'll use a short tag rather than the full class name. Nothing public changes. The class still extends the same base, implements the same interfaces, and keeps every overridden signature, so the fragment class reference elsewhere in the plug still resolves exactly as before.

Two examples show the difference. A `UserCenterPlugMessage` with code 53 and a null object currently calls `succ_getDetailInfo(null)`. Afterwards it logs "message code 53 arrived without data" and calls `fail_getDetailInfo()`, so the page shows the same state as a code 54 failure. A message with code 99 currently does nothing. Afterwards it still does nothing to the page, but leaves "ignoring unknown message code 99" at debug level. `clickAuthSkill(-1, null)` currently reaches `logic_click_auth(-1, null)`. Afterwards it stops with the warning "auth click ignored: index -1, skill null".

Tests should cover these cases. Code 53 with a null object must reach `fail_getDetailInfo` and never `succ_getDetailInfo`. Codes 20, 34, 39, 16, 17, 61 and 65 with a null object must reach none of their handlers. Codes 52, 54 and 35 with a null object must behave exactly as now, because the predicate does not list them. Every listed code with a non-null object must reach its handler unchanged. `clickAuthSkill` must forward when the index is at least zero and the model is present, and refuse otherwise. An item click on a plain `View` must trigger neither `logic_ItemClick_work` nor `logic_ItemClick_skill`.

@@ -6,6 +6,7 @@
 package cn.valneza.usercenterplug.common;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
 public class UserCenterPlug_UserDetailInfoFragemnt_VC extends UserCenterPlug_UserDetailInfoFragemnt_BC implements AdapterView.OnItemClickListener, OnClickAuthSkillListener{
+
+	private static final String TAG = "UserDetailInfoVC";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,18 @@
 			if(event instanceof UserCenterPlugMessage){
 				UserCenterPlugMessage msg = (UserCenterPlugMessage) event;
 				// Each recognised code calls one base-class handler with the message object.
-				// Unknown codes and events that are not UserCenterPlugMessage are ignored. Because
-				// these events arrive on the main thread, the handlers can redraw views directly.
+				// A code whose handler needs the object but arrives without one is not passed on:
+				// a detail success without data counts as a failed load, and the other updates are
+				// dropped with a warning. Unknown codes are noted and ignored, as are events that
+				// are not UserCenterPlugMessage. Because these events arrive on the main thread,
+				// the handlers can redraw views directly.
+				if(msg.getObj()==null && needsPayload(msg.getCode())){
+					Log.w(TAG, "message code " + msg.getCode() + " arrived without data");
+					if(msg.getCode()==53){
+						fail_getDetailInfo();
+					}
+					return;
+				}
 				switch (msg.getCode()) {
 				case 52:
 					start_getDetailInfo();
@@ -95,9 +108,28 @@
 					this.succ_delEdu(msg.getObj());
 					break;
 				default:
+					Log.d(TAG, "ignoring unknown message code " + msg.getCode());
 					break;
 				}
 			}
+		}
+	}
+	/**
+	 * Codes whose handlers read the message object and cannot work without it.
+	 */
+	private boolean needsPayload(int code){
+		switch (code) {
+		case 53:
+		case 20:
+		case 34:
+		case 39:
+		case 16:
+		case 17:
+		case 61:
+		case 65:
+			return true;
+		default:
+			return false;
 		}
 	}
 	@Override
@@ -125,6 +157,10 @@
 	
 	@Override
 	public void clickAuthSkill(int index, SkillModel skillModel) {
+		if(skillModel==null || index<0){
+			Log.w(TAG, "auth click ignored: index " + index + ", skill " + skillModel);
+			return;
+		}
 		logic_click_auth(index,skillModel);
 	}
 	@Override
@@ -138,6 +174,9 @@
 		}else if(view instanceof UserCenterPlug_SkillAdapterXmlView){
 			//技能的主页面点击
 			logic_ItemClick_skill(position);
+		}else{
+			Log.w(TAG, "item click at position " + position + " on unsupported row "
+					+ (view==null?"null":view.getClass().getName()));
 		}
 	}
 }
